The flash-sale tests that look at countdowns can fail while the app behaves correctly. theRunningSlotCountsDown expects the later minute and second reading to sort before the earlier one as text, which is wrong when the hour turns between the readings. The detail test works out the expected hours from a time read before the detail opens, so it can expect an hour that has just ended. Make both checks right at any moment of a slot, still failing when a countdown stands still, runs up or shows a wrong hour, and cover the hour's turn explicitly.

Two checks here judge a running countdown, and both go wrong around the turn of an hour. In theRunningSlotCountsDown the minute and second views are joined into a string such as "59:58", and the later string has to compare lower than the earlier one. The detail test divides slotLeft by 3600 and expects precisely that hour among the texts of the detail screen. Each is right for most of an hour and wrong for a few seconds of it, so the result depends on when the test happens to run.

The cause in the countdown test is that only minutes and seconds are read. They start again at 59:59 each time an hour is used up, so the reading jumps upward although the time left falls. If the strip reads "00:00" first and "59:59" a second later, compareTo gives a positive number, because '5' comes after '0', and the assertion fails. That is a correct countdown reported as a broken one.

Text order has two further weak spots. The comment beside the comparison admits that it follows time order only while both fields keep the same width: "5:10" followed by "5:9" would also compare the wrong way round. In the other direction, two empty views would give just ":" as the first reading, and any reading that starts with a digit sorts before a colon, so a strip that is blank at first would pass as having counted down. Comparing numbers removes both.

In the detail test the cause is the moment at which the hour is taken. slotLeft is read from the slot before the tap, while the strip is looked at after the detail has opened. The test already accepts up to 3 seconds between slotLeft and djsTime, yet the hours check allows for none of that. With slotLeft at 7201 and djsTime at 7199 the first assertion passes, and then the hours check looks for "02" on a screen that rightly shows "01".

For the countdown I convert each reading to seconds into the hour and take the difference modulo 3600 with Math.floorMod. From "00:00" to "59:59" that is 0 minus 3599, which floorMod turns into 1: one second has passed. From "59:59" to "59:58" it is also 1, so the ordinary case gives the ordinary answer. Plain % would leave the first case at -3599, which is why floorMod is the operator to use.

A modulo difference alone no longer tells down from up, since a strip running up by one second gives 3599. So I accept only a difference above zero and below half an hour. The test sleeps 1200 milliseconds and idles the looper for one second, so a sound countdown should land close to the low end. Half an hour is generous, but it separates the two directions clearly and puts no tight timing demand on a slow machine. A strip that stands still gives 0 and fails, and the existing assertNotEquals stays in front of it.

The obvious alternative is to read an hours view as well and compare the full time. The test uses only tv_s and tv_m, and I would have to check how the hours view of the slot tab is named and what it shows for slots longer than a day. Another alternative is to wait until the reading is away from the turn before starting, but that makes the test slow at some moments and steps around exactly the case that deserves to work. The arithmetic needs neither.

For the detail I take the hour from djsTime, the number the detail screen itself holds, instead of from the earlier slotLeft. That settles the 7201 against 7199 case. The strip may still tick between djsTime being set and the texts being read, so I also accept the hour three seconds further on. At 5000 both candidates are "01" and the check is as strict as today; only when djsTime lies less than three seconds past a full hour do two labels count. At 7201 they are "02" and "01".

The bound between slotLeft and djsTime stays at 3, and the demand that the slot has more than an hour left stays too. I give 3600 and 3 names, because the same allowance now serves two checks and they should not drift apart. djsTime is parsed once into a local. The failure message of the hours check should print the candidates next to the texts on screen, since there can be two of them.

Parsing brings one new way to fail: a minute or second view that holds something other than digits throws a NumberFormatException. I regard that as right for this test, because such a strip is not showing a time. The example in the present comment, "59:58", indicates that the views hold bare numbers, so the normal run should probably not notice. I trim the text so that padding in a layout does not matter.

The turn of the hour cannot be relied on to occur during a run, so the arithmetic needs cases of its own with fixed readings. They should pin the step from "00:01" to "59:59" as 2 seconds, the step over a minute from "30:01" to "29:59" as 2, and "5:10" to "5:9" as 1. A standing strip has to give 0, and one running up from "59:58" to "59:59" has to give 3599, which lies beyond the half hour and is therefore refused.

The hour labels get the same treatment: 5000 gives "01" twice, 7201 gives "02" and "01", and 7203 gives "02" twice because 7200 is still two whole hours. That last value fixes the edge of the allowance, so nobody widens it unnoticed. Neither of these cases needs the app started, so they add little to the run. Everything concerned is private to the test class or a test method, and the app itself is not touched.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpikesTest {
+
+  private static final int HOUR_SECONDS = 3600;
+
+  /** The seconds that may pass between reading a slot's time left and looking at its detail. */
+  private static final int OPENING_SECONDS = 3;
 
   private static Activity openSpikesTab(boolean loggedIn) {
     if (loggedIn) {
@@ -65,6 +70,33 @@
     return MallRoutes.data(AppTestSupport.backend().state()).reminders.getOrDefault("10001", java.util.Set.of());
   }
 
+  /**
+   * A countdown's minute and second texts as seconds into the hour, e.g. "59" and "58" give 3598. A
+   * text that is no number fails the test.
+   */
+  private static int secondsOfHour(CharSequence minutes, CharSequence seconds) {
+    return Integer.parseInt(minutes.toString().trim()) * 60 + Integer.parseInt(seconds.toString().trim());
+  }
+
+  /**
+   * The seconds counted down between two secondsOfHour readings. The reading starts again at 59:59
+   * when the hour turns, so the difference is taken modulo the hour: 00:00 to 59:59 is one second.
+   * A countdown that ran up gives nearly a whole hour.
+   */
+  private static int countedDown(int before, int after) {
+    return Math.floorMod(before - after, HOUR_SECONDS);
+  }
+
+  /**
+   * The hours a countdown may show soon after it started with this many seconds left: the two
+   * labels differ only when the hour can turn within OPENING_SECONDS.
+   */
+  private static List<String> hourLabels(long left) {
+    return List.of(
+        String.format("%02d", left / HOUR_SECONDS),
+        String.format("%02d", (left - OPENING_SECONDS) / HOUR_SECONDS));
+  }
+
   private static List<String> texts(Activity a) {
     return AppTestSupport.visibleTexts(a.getWindow().getDecorView());
   }
@@ -109,15 +141,20 @@
     // The 3-unit tolerance covers time passing between reading the slot and opening the detail.
     long slotLeft = main.viewModel.spikesFragment.groupAdapter.getItem(0).getTimeLeft() / 1000;
     GoodDetailActivity running = (GoodDetailActivity) AppTestSupport.tap("马上抢");
-    // More than 3600 left means at least one whole hour. For example, 5000 gives 5000 / 3600 = 1,
-    // which the hours strip shows as "01".
-    assertTrue(running.djsTime, slotLeft > 3600 && Math.abs(slotLeft - Long.parseLong(running.djsTime)) <= 3);
+    // The slot has more than an hour left, and the detail counts down from that same time.
+    long detailLeft = Long.parseLong(running.djsTime);
+    assertTrue(
+        running.djsTime,
+        slotLeft > HOUR_SECONDS && Math.abs(slotLeft - detailLeft) <= OPENING_SECONDS);
     assertEquals("g1", running.goodId);
     assertEquals("秒杀", running.spType);
     assertEquals("S1", running.viewModel.groupId);
     assertTrue(texts(running).toString(), texts(running).contains("立即秒杀"));
-    // The countdown's hours show in the strip under the banner.
-    assertTrue(texts(running).toString(), texts(running).contains(String.format("%02d", slotLeft / 3600)));
+    // The countdown's hours show in the strip under the banner. They are taken from the detail's
+    // own time, as the hour may have turned since the slot was read.
+    List<String> shown = texts(running);
+    List<String> hours = hourLabels(detailLeft);
+    assertTrue(hours + " in " + shown, hours.stream().anyMatch(shown::contains));
     // Finishing the detail and following returns to the main screen for the coming-slot part.
     running.finish();
     AppTestSupport.follow();
@@ -141,6 +178,7 @@
     TextView seconds = (TextView) fragment.groupAdapter.getViewByPosition(0, R.id.tv_s);
     TextView minutes = (TextView) fragment.groupAdapter.getViewByPosition(0, R.id.tv_m);
     String before = minutes.getText() + ":" + seconds.getText();
+    int secondsBefore = secondsOfHour(minutes.getText(), seconds.getText());
     // Moves both real time and the main looper's clock on by at least a second, so the countdown
     // has a tick to run and its text changes.
     Thread.sleep(1200);
@@ -148,9 +186,30 @@
     AppTestSupport.settle();
     String after = minutes.getText() + ":" + seconds.getText();
     assertNotEquals(before, after);
-    // Compares the "m:s" strings as text, which follows time order when both fields keep the same
-    // width, e.g. "59:58" < "59:59".
-    assertTrue(before + " -> " + after, after.compareTo(before) < 0);
+    // Compares in seconds, so that the turn of the hour counts as a step down too. Less than half
+    // an hour tells a countdown from a clock that runs up.
+    int passed = countedDown(secondsBefore, secondsOfHour(minutes.getText(), seconds.getText()));
+    assertTrue(before + " -> " + after, passed > 0 && passed < HOUR_SECONDS / 2);
+  }
+
+  /** The reading of a countdown, at the places a run of the tab meets only by chance. */
+  @Test
+  public void aCountdownIsFollowedOverTheTurnOfTheMinuteAndTheHour() {
+    assertEquals(1, countedDown(secondsOfHour("59", "59"), secondsOfHour("59", "58")));
+    assertEquals(2, countedDown(secondsOfHour("30", "01"), secondsOfHour("29", "59")));
+    assertEquals(2, countedDown(secondsOfHour("00", "01"), secondsOfHour("59", "59")));
+    // Fields of different width.
+    assertEquals(1, countedDown(secondsOfHour("5", "10"), secondsOfHour("5", "9")));
+    // Standing still, and running up by a second.
+    assertEquals(0, countedDown(secondsOfHour("12", "34"), secondsOfHour("12", "34")));
+    assertEquals(3599, countedDown(secondsOfHour("59", "58"), secondsOfHour("59", "59")));
+  }
+
+  @Test
+  public void theHoursOfACountdownAreExactUnlessTheHourIsAboutToTurn() {
+    assertEquals(List.of("01", "01"), hourLabels(5000));
+    assertEquals(List.of("02", "02"), hourLabels(7203));
+    assertEquals(List.of("02", "01"), hourLabels(7201));
   }
 
   @Test
